In the app-settings selection tree, all six arguments of the catalog and appSettingsConnection fields spell the same name twice, once for the argument and once for the operation variable it reads. A typo in either copy still compiles and would bind the argument to the wrong variable. Each argument name should be written only once, with the resulting selection tree unchanged.

Both fields that take arguments build them the same way: a `listOf` holding three `CompiledArgument.Builder` calls, each given a name and a `CompiledVariable` with that same name. `appSettingsConnection` does this for after, filter and first, and `catalog` does it for appInfo, authorization and deviceInfo. The rule that an argument reads the variable of its own name is stated nowhere in these lines. It only emerges from six pairs of matching strings. Nothing checks the pairs, because both halves are plain strings: `CompiledArgument.Builder("filter", CompiledVariable("fitler"))` compiles just as well and points the argument at a variable that the operation probably does not define.

I put the rule in one private function, `variableArguments`, which takes the names and returns a `List<CompiledArgument>`. Each field then lists only its names. I considered a helper that builds a single argument, but each field would still need its own `listOf` around three calls, so most of the nesting would stay. A helper that builds the whole field would also have to take the type and the child selections, and would hide the `CompiledField.Builder` chain that makes the tree readable. I also leave the `buildList` wrappers alone, since they have nothing to do with the repeated names.

The result is the same for every input in use. For `"after"`, the present code builds an argument named after whose value is `CompiledVariable("after")`. With the new code, `variableArguments("after", "filter", "first")` maps `"after"` through the same builder call and gives an equivalent argument, followed by filter and then first. For `catalog`, the names appInfo, authorization and deviceInfo come out in that order too, because `map` keeps the order of the names it is given.

Initialization order deserves a thought, because these fields are private vals of an object and are evaluated from top to bottom. A val holding a lambda would have to stand above both of its users, or it would still be null when they run. A function has no such constraint, and this one reads no state of the object, so calling it during initialization is safe. I still place it just above its first user, where it is easy to find. GraphQL does allow an argument to read a variable with a different name. The function does not cover that case, so its comment says that such an argument has to be built directly.

`AppSettingsQuery` passes `AppSettingsSelections.selections` to its own builder, and that keeps working because the property and its contents are not affected. A test should walk down from `selections` and pin, for both fields, the three argument names in order, and check that each value is a `CompiledVariable` carrying the argument's own name. That test should pass before and after the refactoring.

@@ -33,16 +33,19 @@
             .build(),
     )
 
+    /**
+     * Builds one argument per name, in the given order, each reading the operation variable of the
+     * same name. An argument whose variable is named differently has to be built directly. This is
+     * a function that reads no state of the object, so the vals may call it while the object
+     * initializes, wherever it is declared.
+     */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
+
     private val appSettingsConnectionFields = buildList {
         add(
             CompiledField.Builder("appSettingsConnection", CatalogAppSettingsConnectionTypes.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                        CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-                        CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                    )
-                )
+                .arguments(variableArguments("after", "filter", "first"))
                 .selections(typenameFields)
                 .build()
         )
@@ -51,13 +54,7 @@
     private val catalogFields = buildList {
         add(
             CompiledField.Builder("catalog", CatalogTypes.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                        CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                        CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
-                    )
-                )
+                .arguments(variableArguments("appInfo", "authorization", "deviceInfo"))
                 .selections(appSettingsConnectionFields)
                 .build()
         )
